The tests claim that a music already in the cache database is played without downloading, but they only check which path the picker returns. A needless transfer on every pick would go unnoticed, and that transfer is the slow part of choosing a music. The tests should fail when a cached music is fetched anyway, and also when a music picked earlier is fetched again on a later pick.

The cached case inserts a row for music id 1 that points at a temp file, runs the picker and compares the returned MUSIC_PATH with the temp file's path. That is its only assertion. The name ends in WithoutDownloading, yet nothing there looks at whether a download took place. If the picker fetched the track first and then returned the row's path, the comparison would still hold, and the user would wait on the network for a file already on the device.

The saving is the whole point of the cache, so I want the tests to guard it. A timing check would be flaky and would say little against a local test backend, and counting requests would need support from the backend helper. The file system already gives a plain answer: a download leaves a file behind. For music id 1 that file should be djlmusiccache/1cache.mp3 under the external storage directory, so the cached case can assert that it does not exist once the pick is over. The fixed name is a small weakness: if the download target ever moves, the assertion would pass for nothing, so the name has to be kept in step with the picker.

The cached case also starts from a row the test wrote itself. The more usual situation is a user who picks a track, comes back later and picks it again, where the row and the file both come from the first pick. Here the file legitimately exists, so its absence proves nothing. Instead I change the last byte of the downloaded copy between the picks, from 0 to 1. A second download to the same place would put the served bytes back, while a pick served from the cache leaves the marked ones alone.

Take a picker that ignores the row when deciding whether to fetch, but still returns the row's path. In the cached case the present assertion compares two equal paths and passes; with the new one, 1cache.mp3 exists and the test fails. In the repeated case such a picker returns the same path twice, but the copy ends in 0 again instead of 1, so the byte comparison fails. A picker that goes straight to the cached file passes both.

The repeated case opens a second capture activity for the second pick, so it does not depend on what the first screen remembers. It checks the bytes after the first pick as well, since otherwise the marker could be written over something that was never a proper download. It also checks that the database still gives the same path for id 1 at the end. I leave the number of rows alone, because that concerns how the cache keeps its records and not whether a transfer is repeated. The absence check relies on external storage starting empty for each test, which Robolectric should provide. The existing path comparison stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,31 @@
         MusicCacheDBManager.getInstance(app).insertTopicMo(bean);
         DouVideoCaptureActivity capture = Robolectric.buildActivity(DouVideoCaptureActivity.class).setup().get();
         assertEquals(cached.getPath(), pickMusic(capture).getStringExtra(SelectMusicActivity.MUSIC_PATH));
+        // A download of music id 1 would have left its file here.
+        File download = new File(Environment.getExternalStorageDirectory(), "djlmusiccache/1cache.mp3");
+        assertFalse(download.exists());
+    }
+
+    /**
+     * The second pick of a music is served by the copy that the first pick left behind. The copy is
+     * changed in between, so a repeated download would show by bringing the served bytes back.
+     */
+    @Test
+    public void aMusicPickedTwiceIsDownloadedOnlyOnce() throws Exception {
+        DouVideoCaptureActivity first = Robolectric.buildActivity(DouVideoCaptureActivity.class).setup().get();
+        String path = pickMusic(first).getStringExtra(SelectMusicActivity.MUSIC_PATH);
+        File copy = new File(path);
+        assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
+
+        // The served file ends in 0, the marked copy in 1.
+        byte[] marked = SONG.clone();
+        marked[marked.length - 1] = 1;
+        Files.write(copy.toPath(), marked);
+
+        DouVideoCaptureActivity second = Robolectric.buildActivity(DouVideoCaptureActivity.class).setup().get();
+        assertEquals(path, pickMusic(second).getStringExtra(SelectMusicActivity.MUSIC_PATH));
+        assertArrayEquals(marked, Files.readAllBytes(copy.toPath()));
+        assertEquals(path, MusicCacheDBManager.getInstance(app).queryForId(1).get(0).getPath());
     }
 
     @Test
